The page dots only move the highlight while the pager is scrolling. If the pager is already on a later page when the indicator is set up, or an adapter change removes the current page, the highlight sits on the wrong dot until the user swipes. The slide distance is estimated from the highlight bitmap and a fixed gap rather than from where the dots actually are. Calling setup a second time also leaves the old adapter and pager driving the row. The highlight should always match the pager's real position and the dots as they are laid out.

Right now the highlight's translation is written in exactly one place: onPageScrolled. Every other event that changes where it belongs goes unnoticed. That includes the first layout, the pager starting on a page other than 0, an adapter change that rebuilds the row, and a jump reported only through onPageSelected. The listener does nothing in onPageSelected and onPageScrollStateChanged, so the indicator holds no state of its own. Each scroll event recomputes the translation from scratch, and without scroll events the translation stays at whatever the last one left.

Take the first case concretely. Suppose the app calls setCurrentItem(3) on the pager before calling setUpViewPager. No scroll event arrives after the listener is installed, so the translation stays at its default of 0 and the highlight covers the first dot while page 3 is showing. It only jumps to the right dot once the user starts dragging. The same thing happens if the page count shrinks from 6 to 4 while the pager was on page 5. redrawChilds removes two dots, and the highlight keeps its old translation, now pointing past the end of the row.

The second weakness is the slide distance. The present code adds one "pitch" per page of offset, and that pitch is MARGIN_RIGHT times density plus mItemWidth. mItemWidth is the width of the highlight bitmap, not of the unselected dot that actually occupies the row. The margin on the dots is also truncated to an int, while the pitch uses the untruncated float. At density 2.5 the real gap is 17 px, but the pitch counts 17.5 px. As a hypothetical, take density 2 with a 20 px highlight and suppose the unselected dot measured 16 px. The dot lefts are then 0, 30 and 60, but the pitch is 34. Scrolling halfway from page 1 gives 30 + 17 = 47 today, while the dot midway point is 45. At the end of the slide the highlight would sit 4 px past dot 2 and then snap back when the next page's scroll events begin at offset 0. The row has already measured where every dot is, so the interpolation should run between the left of the current dot and the left of the next one.

My plan is to make the indicator remember the pager's position, meaning a page index and an offset between 0 and 1. One method derives the translation from that remembered state and the laid-out row. Scroll events, selection events, adapter changes and layouts then only update the state and call that method. This beats sprinkling more setTranslationX calls around, because the remembered state is needed anyway. Child lefts are only valid after layout. When redrawChilds adds dots in response to a data change, the new dots have no position until the next layout pass, so the translation computed at that moment would be wrong and has to be applied again afterwards.

For that reason I override onLayout in this RelativeLayout. After super.onLayout places the row, it reapplies the translation from the remembered position. Setting a translation does not request a layout, so there is no loop; it only invalidates. Before setUpViewPager runs, the row has no children and the method returns early. That also keeps the call safe during the first layouts of a view that was inflated but not yet set up.

The translation method clamps the remembered page into the range of existing dots. A page at or past the dot count falls back to the last dot with no slide, and a negative page falls back to the first dot. This replaces the current "skip positions that have no dot" behaviour. That skip is what leaves the highlight stranded today, because a page with no dot simply never updated the translation. When the offset is positive and a next dot exists, the translation is the current left plus the difference of the two lefts times the offset. When no next dot exists, the old pitch formula is kept as a fallback in a small helper, so mItemWidth keeps a use and its comment is corrected to say so. In practice the pager does not report a positive offset on its last page, so the fallback should rarely fire.

In setUpViewPager the pager's getCurrentItem becomes the starting page, and the offset is reset to 0. Because redrawChilds only triggers a new layout when it adds or removes dots, I also apply the translation once at the end of setup. That covers the case where the indicator is set up again with a pager of the same page count, where no layout would follow.

The adapter observer now does more than redraw. After redrawChilds it reads the pager's current item again, resets the offset and applies the translation. The pager's own observer may run before or after ours, so getCurrentItem can briefly be stale. The clamp keeps a stale index on a real dot, and the pager probably reports the corrected page through its listener when it repositions itself. Either way, the next layout reapplies whatever state is current.

onPageSelected is a separate signal. A jump without smooth scrolling may arrive only as a selection, depending on the support library revision, so I apply it, but only while the remembered scroll state is idle. During a drag or a settle, onPageSelected fires as soon as the target is decided, while onPageScrolled is still reporting the previous page with a growing offset. Honouring the selection there would make the highlight jump ahead and then be pulled back by the next scroll event. That is why onPageScrollStateChanged now records the state, and setup resets it to idle.

Calling setUpViewPager twice is the last gap. The observer registered on the first adapter stays registered and keeps calling redrawChilds. Worse, if the first call set up a pager and a later call switched to another one, the first pager still holds our listener and would keep moving the highlight. I do not want to clear the old pager's listener, because the app may have replaced it with its own since then. Instead the listener compares the pager it was created for with the one the indicator currently follows and ignores events from any other. For the adapter, the old observer is kept in a field and unregistered through the same reflection route as registration. The existing reflection helper becomes a private method that takes the method name, since unregisterDataSetObserver sits next to registerDataSetObserver in PagerAdapter with the same parameter type. Its comment about rethrowing as IllegalStateException still holds for both uses.

To unregister safely I now read the adapter into a local, check it for null, and only then touch mPagerAdapter. The thrown exception and its message are unchanged. The only difference is that a failed call no longer wipes out the previous adapter reference, which would otherwise leave the old observer calling redrawChilds with a null adapter.

The visibility rule in redrawChilds, the dot building and the removal order stay exactly as they are. Public names are untouched, and setUpViewPager keeps its signature and its exception for a missing adapter. The one behaviour a caller would notice is intended: the highlight now follows the pager in every case and interpolates between real dot positions. The class header comment gets a sentence about the remembered position being reapplied after layout and data changes, and the old example with 34 px moves to the pitch helper, where it still describes the fallback.

A test should pin down four things. First, an indicator set up on a pager already at page 3 has its translation equal to the left of the fourth dot after layout, with no scroll events at all. Second, shrinking the adapter from 6 to 4 pages while on page 5 puts the highlight on the last dot. Third, onPageScrolled(1, 0.5f, …) with dot lefts 0, 30 and 60 gives 45, not 30 plus half the bitmap-based pitch. Fourth, after setting up a second pager, scroll events from the first one leave the translation unchanged, and a notifyDataSetChanged on the first adapter no longer changes the dot count.

@@ -2,9 +2,11 @@
  * Shows one dot per ViewPager page in a horizontal row and slides a separate highlight image
  * across the row as the pager scrolls. setUpViewPager must be called once the pager has an
  * adapter. It builds the dots, hooks the adapter's change notifications through reflection so the
- * row is resized when the page count changes, and installs the scroll listener that moves the
+ * row is resized when the page count changes, and installs the listener that moves the
  * highlight. The highlight is added after the row inside this RelativeLayout, so it is drawn over
- * the dots and positioned only by translation.
+ * the dots and positioned only by translation. The pager's position is remembered and applied
+ * again after every layout and every adapter change, so the highlight starts on the pager's
+ * current page and stays on a dot when the row is rebuilt.
  */
 package com.calsalio.wjl.widget;
 
@@ -32,12 +34,23 @@
     private Context mContext;
     private LinearLayout mLinearLayout;
     /**
-     * Width in pixels of the decoded highlight bitmap, used as the dot width when computing the
-     * slide distance.
+     * Width in pixels of the decoded highlight bitmap, used as the dot width when the slide
+     * distance cannot be measured from the next dot in the row.
      */
     private int mItemWidth;
     private PagerAdapter mPagerAdapter;
     private ImageView mIndicator;
+    /**
+     * The pager this indicator follows; events from any other pager are ignored.
+     */
+    private ViewPager mViewPager;
+    private DataSetObserver mDataSetObserver;
+    /**
+     * Page the highlight starts from and how far it has slid toward the next page, from 0 to 1.
+     */
+    private int mCurrentPosition;
+    private float mPositionOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -98,58 +111,137 @@
     }
 
     public void setUpViewPager(final ViewPager viewPager) {
-        mPagerAdapter = viewPager.getAdapter();
+        PagerAdapter adapter = viewPager.getAdapter();
         // The dot count comes from the adapter, so it must already be attached to the pager.
-        if (mPagerAdapter == null) {
+        if (adapter == null) {
             throw new NullPointerException("Adapter must be set before the method setupViewPager!!");
         }
+        // A second call must not leave the previous adapter rebuilding this row.
+        if (mPagerAdapter != null && mDataSetObserver != null) {
+            invokeObserverMethod("unregisterDataSetObserver", mPagerAdapter, mDataSetObserver);
+        }
+        mPagerAdapter = adapter;
+        mViewPager = viewPager;
+        // The pager may already sit on a later page, so the highlight starts there rather than on
+        // the first dot.
+        mCurrentPosition = viewPager.getCurrentItem();
+        mPositionOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         redrawChilds();
 
-        registerDataSetObserver(mPagerAdapter, new DataSetObserver() {
+        mDataSetObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
                 redrawChilds();
-            }
-        });
+                // The current page may have moved or vanished with the change; new dots are only
+                // measured in the next layout, which places the highlight again.
+                mCurrentPosition = viewPager.getCurrentItem();
+                mPositionOffset = 0f;
+                updateIndicatorPosition();
+            }
+        };
+        invokeObserverMethod("registerDataSetObserver", mPagerAdapter, mDataSetObserver);
 
         // setOnPageChangeListener holds a single listener, so this replaces any listener already
         // set on the pager.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                View child = mLinearLayout.getChildAt(position);
-                // Skips positions that have no dot in the row.
-                if (child != null) {
-                    // The indicator slides from the current dot's left edge by one dot pitch (the
-                    // 7 dp margin plus the bitmap width) times the scroll offset. With density 2
-                    // and a 20 px bitmap, the pitch is 34 px, so an offset of 0.5 moves it 17 px.
-                    ViewHelper.setTranslationX(mIndicator, child.getLeft() + (MARGIN_RIGHT * getResources().getDisplayMetrics().density + mItemWidth) * positionOffset);
+                // Events from a pager this indicator has since been moved away from are ignored.
+                if (mViewPager != viewPager) {
+                    return;
                 }
+                mCurrentPosition = position;
+                mPositionOffset = positionOffset;
+                updateIndicatorPosition();
             }
 
             @Override
             public void onPageSelected(int position) {
+                // A jump without scrolling may report only the selection, so it is applied while
+                // the pager is idle; during a drag or settle onPageScrolled is followed instead.
+                if (mViewPager != viewPager || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                mCurrentPosition = position;
+                mPositionOffset = 0f;
+                updateIndicatorPosition();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (mViewPager == viewPager) {
+                    mScrollState = state;
+                }
             }
         });
-    }
-
-    // support-v4 r7 keeps PagerAdapter.registerDataSetObserver package-private
-    private static void registerDataSetObserver(PagerAdapter adapter, DataSetObserver observer) {
+        // When the dot count did not change no new layout follows, so the start page is applied
+        // now.
+        updateIndicatorPosition();
+    }
+
+    // support-v4 r7 keeps PagerAdapter.registerDataSetObserver and unregisterDataSetObserver
+    // package-private
+    private static void invokeObserverMethod(String name, PagerAdapter adapter, DataSetObserver observer) {
         // Any failure to find or call the method is rethrown as IllegalStateException from
         // setUpViewPager.
         try {
-            java.lang.reflect.Method m = PagerAdapter.class.getDeclaredMethod("registerDataSetObserver", DataSetObserver.class);
+            java.lang.reflect.Method m = PagerAdapter.class.getDeclaredMethod(name, DataSetObserver.class);
             m.setAccessible(true);
             m.invoke(adapter, observer);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Places the highlight from the remembered page and offset. It slides from the current dot's
+     * left edge toward the next dot's left edge, so the distance follows the dots as laid out.
+     */
+    private void updateIndicatorPosition() {
+        int count = mLinearLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int position = mCurrentPosition;
+        float offset = mPositionOffset;
+        // A page past the last dot, for instance right after pages were removed, falls back to
+        // the last dot without sliding.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0f;
+        } else if (position < 0) {
+            position = 0;
+            offset = 0f;
+        }
+        View child = mLinearLayout.getChildAt(position);
+        float translation = child.getLeft();
+        if (offset > 0f) {
+            View next = mLinearLayout.getChildAt(position + 1);
+            if (next != null) {
+                translation += (next.getLeft() - child.getLeft()) * offset;
+            } else {
+                translation += getDotPitch() * offset;
+            }
+        }
+        ViewHelper.setTranslationX(mIndicator, translation);
+    }
+
+    /**
+     * Estimated dot pitch: the 7 dp margin plus the bitmap width. With density 2 and a 20 px
+     * bitmap it is 34 px, so an offset of 0.5 moves the highlight 17 px.
+     */
+    private float getDotPitch() {
+        return MARGIN_RIGHT * getResources().getDisplayMetrics().density + mItemWidth;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Dot positions are only known after layout, so the highlight is placed again here.
+        updateIndicatorPosition();
     }
 
     private void redrawChilds() {
